The interactive examples only show two patterns: a view that displays fixed text, and a view whose single button hides and shows a label. Nothing shows a view telling several buttons apart, or changing what it displays rather than just its visibility. Those are the next things anyone writing their own interactive test needs. Please add an example with a visible counter and two buttons: one raises the count by one, the other resets it to zero. The text must update and resize on each press. The examples also repeat the same text and button setup boilerplate, which should be factored out so each example stays short.

Today the class holds two interactive tests. The first passes `executeTest` a container holding one piece of static text. The second passes a `TestView2`, a container with two labels and a button. The button is wired to the view through `setEvent(this, BUTTON_PRESSED)`, and `receiveEvent` toggles the second label between hidden and shown. That covers showing something and reacting to one event. As examples for someone writing their own interactive tests, it leaves two gaps.

The first gap is that there is only ever one event type. `TestView2.receiveEvent` switches on `e.getType()`, but the switch has a single real case. The example never shows why the switch exists: several controls report into the same view, and the event type is how the view tells them apart. The second gap is that nothing ever changes what a label says. The only reaction on offer is `hide`/`show`. Updating text after construction raises a question the first two examples never meet: a label sized once with `calcSizeToFit` keeps that size, so new text of a different length needs sizing again.

So I want a third test. Its view shows a counter reading "Count: 0", with two buttons under it, "Increment" and "Reset". Increment raises the count by one and Reset puts it back to zero. Each has its own event type, 1 and 2, and each press rewrites the label and calls `calcSizeToFit` again. That fits the existing tests well. The tester instruction describes exactly what to press and what to expect, in the same form as the second test.

Writing the third view by hand would add a third copy of setup code the file already repeats. Every piece of static text is built the same way: `new StaticText()`, `setText`, `calcSizeToFit`, `show`. It appears once in `generateTestView1` and twice in the `TestView2` constructor, and the new view needs it again. The button follows the same pattern with `new Button(label)`, `calcSize`, `enable`, `show`. Four lines of setup per control hide the part of each example that actually teaches something. So I'll add two private helpers on the outer class. One takes a string and returns a sized, visible `StaticText`. The other takes a label and returns a sized, enabled, visible `Button`. I'll route all three views through them.

The button helper deliberately does not wire events. The only call shape the file uses is `setEvent(this, TYPE)` from inside a container subclass. I don't want to guess the parameter type `setEvent` expects just to fold it into a helper. Leaving `setEvent` at the call site also keeps the important line of each example in plain view. The reader sees which event type each button sends, next to the `receiveEvent` that handles it.

I did consider a more general layout helper that stacks a list of views. The file only ever uses `Layout.positionBelow` with a gap of 1, and two calls per view read clearly enough. A stacking helper would hide the one layout call the examples teach, so I'll leave layout explicit.

The behaviour of the two existing tests has to stay as it is. In `generateTestView1` the text still gets "Hello, World!", is sized, shown and added to the container. Only the construction moves into the helper. In `TestView2`, `st1` and `st2` get the same strings, sizing and visibility. `st2` still starts out shown, so the first press still hides it. The button still gets its label, `calcSize`, `enable` and `show`, and it still reports `BUTTON_PRESSED` to the view. One order changes slightly: `setEvent` now runs after `enable` and `show` instead of between `calcSize` and `enable`. The button cannot be pressed before the constructor returns, so that order has no effect. The focus and layout calls in `TestView2` stay exactly as they are.

The comment that said the text is sized before it joins the container no longer has a place in `generateTestView1`. I'll move that point into the helper's javadoc. The button comment about events being delivered with type `BUTTON_PRESSED` stays next to the `setEvent` call it describes. The class javadoc gets one extra sentence pointing out the shared helpers.

The new view is a private inner class, like `TestView2`, so it can call the outer class's private helpers directly. It keeps a `StaticText` field for the label and an `int` count that starts at Java's default of zero. The constructor builds the label from the same formatting method the updates use. That keeps the initial "Count: 0" and every later value in one format, rather than a literal at construction and a concatenation elsewhere. Focus goes to Increment, because that is the button the tester presses most. The layout puts the label, then Increment, then Reset, each below the last with a gap of 1, mirroring `TestView2`.

Each update goes through one small method. It stores the new count, sets the label text and calls `calcSizeToFit`. `receiveEvent` then shrinks to two one-line cases plus the same `default: return false` that `TestView2` uses, so events the view does not handle are reported the same way in both examples.

Some walkthroughs with concrete values. Under the current code, none of this exists: the second test is the only one with a button, and pressing it only flips "Toggled Text" between visible and hidden. Under the new code, the third view first shows "Count: 0". Three presses of Increment give "Count: 1", "Count: 2", then "Count: 3". A press of Reset after that gives "Count: 0".

The edge cases are small but worth thinking through. Pressing Reset while the count is already zero sets it to zero again and rewrites the same "Count: 0" text. Nothing visible changes, which is the right outcome. At the tenth press the label goes from "Count: 9" to "Count: 10" and gains a character. This is exactly why `calcSizeToFit` runs on every update and not only once in the constructor. Without it the label keeps the width measured for "Count: 0" and the new text may be clipped. I'll note that in a comment beside the call. The view's position does not move when the label changes size. `positionBelow` ran once in the constructor against the label's top-left, and only the label's width grows. The event types 1 and 2 only have to be distinct within this view. They live as private constants on `TestView3`, just as `BUTTON_PRESSED` lives on `TestView2`, so the overlap with that value is harmless.

For the tester, the instruction string spells out the expected starting text, both button labels, and what each press should do. Those are the things the test asks a person to confirm. A tester running it should press Increment past nine to check that the label widens cleanly, press Reset, and press Reset once more at zero to see that nothing changes. The two existing tests should look and behave exactly as before: "Hello, World!" alone, then "Hello Again!" with the toggling label.

@@ -11,7 +11,9 @@
 
 /**
  * These tests show some examples of how to use the various {@link #executeTest}
- * methods to perform interactive testing.
+ * methods to perform interactive testing.  Each example builds the
+ * {@link View} it shows from small helpers that create ready-to-display
+ * text and buttons, so only the interesting part of each view stands out.
  */
 public class ExampleInteractiveTest extends InteractiveTestCase {
     
@@ -47,16 +49,28 @@
     }
     
     /**
+     * Demonstrates a view that tells several events apart and rewrites its
+     * own text in response.  Each of the two buttons sends its own event
+     * type to the same view.
+     */
+    public void testInteractiveTest3() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("This test should display the string:\n\"Count: 0\"\n" +
+        "There should also be two buttons, labeled \"Increment\" and \"Reset\"\n" +
+        "Each press of \"Increment\" should raise the count by one; " +
+        "\"Reset\" should set it back to 0");
+        
+        TestView3 view = new TestView3();
+        
+        executeTest(sb.toString(), view);
+    }
+    
+    /**
      * Generates a simple view containing static text.
      */
     private View generateTestView1() {
         Container c = new Container();
-        StaticText s = new StaticText();
-        s.setText("Hello, World!"); 
-        // Sizes the text to its string before it is added to the container.
-        s.calcSizeToFit();
-        s.show();
-        c.addChild(s);
+        c.addChild(createText("Hello, World!"));
         return c;
     }
     
@@ -75,25 +89,16 @@
         
         public TestView2() {
             // Static text 1 - visible and not toggled- stays the same
-            StaticText st1 = new StaticText();
-            st1.setText("Hello Again!");
-            st1.calcSizeToFit();
-            st1.show();
+            StaticText st1 = createText("Hello Again!");
             
             // This is the button used to toggle the second piece of static text.
-            Button button = new Button("Hey, a button!");
-            button.calcSize();
+            Button button = createButton("Hey, a button!");
             // Button presses are delivered to this view's receiveEvent with type BUTTON_PRESSED.
             button.setEvent(this, BUTTON_PRESSED);
-            button.enable();
-            button.show();
             
             // This is the piece of static text which gets hidden and shown
             // as the button is pressed.
-            st2 = new StaticText();
-            st2.setText("Toggled Text");
-            st2.calcSizeToFit();
-            st2.show();
+            st2 = createText("Toggled Text");
             
             addChild(st1);
             addChild(button);
@@ -124,4 +129,94 @@
             }
         }
     }
+    
+    /**
+     * A {@link View} with a counter and two buttons.  One button raises the
+     * counter by one, the other sets it back to zero; either way the text is
+     * rewritten and resized to fit the new value.
+     */
+    private class TestView3 extends Container {
+        /**
+         * Event type the increment button sends.
+         */
+        private static final int INCREMENT_PRESSED = 1;
+        
+        /**
+         * Event type the reset button sends.
+         */
+        private static final int RESET_PRESSED = 2;
+        
+        private StaticText counterText;
+        private int count;
+        
+        public TestView3() {
+            counterText = createText(counterLabel(0));
+            
+            Button increment = createButton("Increment");
+            increment.setEvent(this, INCREMENT_PRESSED);
+            Button reset = createButton("Reset");
+            reset.setEvent(this, RESET_PRESSED);
+            
+            addChild(counterText);
+            addChild(increment);
+            addChild(reset);
+            
+            // Increment is the button the tester presses most, so it starts with focus.
+            setFocusedChild(increment);
+            
+            Layout.positionBelow(increment, counterText, 1);
+            Layout.positionBelow(reset,     increment,   1);
+        }
+        
+        private String counterLabel(int value) {
+            return "Count: " + value;
+        }
+        
+        private void setCount(int value) {
+            count = value;
+            counterText.setText(counterLabel(count));
+            // The label grows as the number gains digits, so it is resized every time.
+            counterText.calcSizeToFit();
+        }
+        
+        /**
+         * Handles INCREMENT_PRESSED and RESET_PRESSED; every other event is reported as not handled.
+         */
+        public boolean receiveEvent(Event e) {
+            switch(e.getType()){
+            case INCREMENT_PRESSED:
+                setCount(count + 1);
+                return true;
+            case RESET_PRESSED:
+                setCount(0);
+                return true;
+            default:
+                return false;
+            }
+        }
+    }
+    
+    /**
+     * Creates static text showing the given string, sized to fit it before
+     * it is added to a container, and made visible.
+     */
+    private StaticText createText(String text) {
+        StaticText s = new StaticText();
+        s.setText(text);
+        s.calcSizeToFit();
+        s.show();
+        return s;
+    }
+    
+    /**
+     * Creates a sized, enabled and visible button with the given label.  The
+     * caller still routes its events with setEvent.
+     */
+    private Button createButton(String label) {
+        Button button = new Button(label);
+        button.calcSize();
+        button.enable();
+        button.show();
+        return button;
+    }
 }
